Icon button tooltips always open above their button, whatever room there is. On a button near the top of the screen, most or all of the label lands off-screen. The label also stays at the button's resting height while the button slides in or out, and the accent nub can stick out past the label's rounded corner at the screen's sides.

Tooltips should open under the button when fewer than 4 px would remain above them, with nub and entry motion mirrored. They should move with the sliding button, and the nub should stay on the straight edge. Elsewhere nothing should look different.

The tooltip's vertical position comes from one expression: the button's y, minus the box height of 15, minus a gap of 7, plus a 4 px entry offset that shrinks to nothing as t reaches 1. Horizontally the box is clamped 4 px inside both side edges, but nothing comparable exists for the top. The label therefore assumes at least 22 px of free space above the button, and nothing in the drawing checks for it.

A button at y = 10 with a height of 20 shows the consequence. Once fully faded in, its box starts at 10 - 15 - 7 = -12 and ends at 3, so only a 3 px strip is on screen and the text is lost. These buttons carry only an icon, so the tooltip is the one place where their meaning is spelled out. Losing it defeats its purpose.

The natural remedy is to open the label on the other side. Clamping the vertical position to 4 would keep the box visible, but for the same button it would span 4 to 19 and cover the icon the user is pointing at. Placing it underneath gives 10 + 20 + 7 = 37, which keeps the 7 px gap and leaves the button clear.

For the threshold I reuse the 4 px margin the sides already have, so the rule is the same all round: the label flips when its resting top would be less than 4. With the current sizes, a button at y = 26 gives exactly 4 and stays above, while y = 25 gives 3 and goes below. Buttons with y from 22 to 25 currently fit, barely, and will now flip. That is a visible change, but an intended one, since those labels sit closer to the edge than the sides would ever allow.

The entry motion has to be mirrored too. Today the box starts 4 px nearer the button and moves away from it as it fades in. If I kept the same sign underneath, the label would start further away and travel towards the button, which reads as a different animation. Expressing the motion as a distance from the button solves both cases: the distance grows from 3 to 7 as t goes from 0 to 1, and the side only decides whether it is measured from the top or the bottom of the button.

The second mismatch is the appear animation. The button is drawn lower by (1 - appear) * 8, yet the tooltip uses the plain y. At appear 0.5 a button at y = 100 is drawn 4 px down while its settled label still starts at 78, so the gap widens from 7 to 11. Following the offset puts the label at 82 and its bottom at 97, which is 7 px from the unscaled box top at 104. At appear 1 the offset is zero and the label returns to 78, as now.

The tooltip pass has no appear argument, and adding one would push the problem onto callers. The render pass already knows the value and already has to run first, because it advances tooltipAnim. So it can remember the offset in a field for the later pass. The assignment has to come before the early return for a nearly invisible button: the tooltip deliberately keeps fading while the button is hidden, and it should do so from the current offset rather than from whatever was stored on the last visible frame. If appear drops straight from 1 to 0, the fading label steps down 8 px with it, which is consistent with where the button would be.

The choice of side, however, should depend on the resting y and not on the sliding one. Otherwise a button resting at y = 24 would count as having room at the start of its slide, when it is 8 px lower, and the label could jump from above to below halfway through. Using the resting position keeps the side fixed for a given layout. As long as appear stays between 0 and 1 the offset only ever lowers things, so it cannot push an upper label past the top margin either.

The nub needs two corrections. It must attach to the edge that faces the button, which is the top edge when the label is below, so there it is drawn 2 px above the box instead of right beneath it. It must also respect the corners. The nub is centred on the button even when the box has been shifted, and with a corner radius of 5 it can land where the box edge is already curving away.

The example in the existing comment demonstrates this: a 40 px box over a button centred at x = 10 is pushed to 4, so its straight edge begins at 9, while the nub starts at 8.5. Limiting it to the straight part moves it to 9. For a label that has not been shifted the centre already lies well inside those limits, because the box is at least 14 px wide from padding alone, so the nub stays exactly where it is today.

One limit remains. The tooltip pass receives the screen width but not the height, so I cannot verify that there is room underneath. A label only goes below when the button rests less than 26 px from the top, so this matters only in an extremely short window, and I don't think it justifies a new parameter. The signature stays as it is, and the main menu, which builds five of these buttons, needs no adjustment.

Tests should pin the boundary at y = 25 and y = 26, the mirrored motion at t = 0 and t = 1 on both sides, and the tooltip's offset at appear 0.5 and 1. A case with the button near a side edge should check that the nub stays between the corners, and one in open space should confirm the old coordinates. If drawing calls are hard to capture, the main menu is probably the easiest place to check the result by eye, by moving a button close to the top.

@@ -1,9 +1,10 @@
 /*
  * Draws a square icon-only button and, in a separate pass, its tooltip. The box and icon grow on
  * hover, shrink on press and slide up 8 px while appearing. Hover and press come from
- * MenuWidget.updateState. tooltipAnim is only advanced inside render, so render must run each
- * frame before renderTooltip. Keeping the tooltip in its own method lets the caller draw it after
- * all the buttons.
+ * MenuWidget.updateState. tooltipAnim and slide are only updated inside render, so render must run
+ * each frame before renderTooltip. Keeping the tooltip in its own method lets the caller draw it
+ * after all the buttons. The tooltip opens above the button, or below it when the top of the
+ * screen is too close.
  */
 package dev.briratec.ui.widget;
 
@@ -24,6 +25,16 @@
     private static final float RADIUS = 6.5f;
     private static final float ICON_SIZE = 12f;
 
+    /** Gap in px between the button and its settled tooltip. */
+    private static final float TIP_GAP = 7f;
+    /** Smallest distance in px from the tooltip to the top and side edges of the screen. */
+    private static final float TIP_MARGIN = 4f;
+    /** Distance in px the tooltip moves away from the button while fading in. */
+    private static final float TIP_TRAVEL = 4f;
+    private static final float TIP_RADIUS = 5f;
+    private static final float NUB_WIDTH = 3f;
+    private static final float NUB_HEIGHT = 2f;
+
     private final Icon icon;
     private final String tooltipKey;
     /**
@@ -34,6 +45,11 @@
      * Tooltip visibility from 0 to 1, eased toward the hovered state.
      */
     private float tooltipAnim;
+    /**
+     * How far below its resting place the button currently sits, in px. Set by render and reused
+     * by the tooltip so that both move together.
+     */
+    private float slide;
 
     public IconButton(Icon icon, String tooltipKey, Runnable action) {
         super(action);
@@ -46,12 +62,36 @@
         return tooltip;
     }
 
+    /**
+     * Whether the tooltip has to open under the button. Uses the resting position, so the side
+     * does not change while the button slides.
+     */
+    private boolean tooltipBelow(float boxH) {
+        return y - TIP_GAP - boxH < TIP_MARGIN;
+    }
+
+    /** Top of the tooltip box at visibility t, moving away from the button on either side. */
+    private float tooltipY(float boxH, boolean below, float t) {
+        float distance = TIP_GAP - (1f - t) * TIP_TRAVEL;
+        float top = y + slide;
+        return below ? top + height + distance : top - boxH - distance;
+    }
+
+    /** Left edge of the nub: centred on the button, but kept off the box's rounded corners. */
+    private float nubX(float bx, float boxW) {
+        return Anim.clamp(x + width / 2f - NUB_WIDTH / 2f,
+                bx + TIP_RADIUS, bx + boxW - TIP_RADIUS - NUB_WIDTH);
+    }
+
     public void render(class_332 ctx, int mouseX, int mouseY, float dt, float appear) {
         updateState(mouseX, mouseY, dt, appear, 13f);
         // Fades in at rate 12 and out at the faster rate 18. This runs before the appear check, so
         // a tooltip still fades out while the button is hidden.
         tooltipAnim = Anim.approach(tooltipAnim, hovered ? 1f : 0f,
                 hovered ? 12f : 18f, dt);
+        // While appearing, the button sits lower by (1 - appear) * 8 px; at appear 0.5 that is 4
+        // px.
+        slide = (1f - appear) * 8f;
         // Below 0.01 nothing is drawn, but the hover, press and tooltip state above has already
         // been updated.
         if (appear <= 0.01f) return;
@@ -61,9 +101,7 @@
         float boxScale = 1f + 0.06f * hover - 0.08f * press;
         float iconScale = 1f + 0.14f * hover - 0.1f * press;
         float cx = x + width / 2f;
-        // While appearing, the button sits lower by (1 - appear) * 8 px; at appear 0.5 that is 4
-        // px.
-        float cy = y + height / 2f + (1f - appear) * 8f;
+        float cy = y + height / 2f + slide;
         float w = width * boxScale, h = height * boxScale;
         // Scaling is done around the centre, so the box stays centred as it grows or shrinks.
         float rx = cx - w / 2f, ry = cy - h / 2f;
@@ -91,20 +129,20 @@
         float padX = 7f;
         float boxW = textW + padX * 2f;
         float boxH = 15f;
-        // Keeps the tooltip at least 4 px inside both screen edges. For example, a 40 px box over
+        // Keeps the tooltip at least 4 px inside both side edges. For example, a 40 px box over
         // a button centred at x = 10 would start at -10 and is pushed to 4.
-        float bx = Anim.clamp(x + width / 2f - boxW / 2f, 4f, screenWidth - boxW - 4f);
-        // Sits 7 px above the button and rises 4 px into place as t goes from 0 to 1.
-        float by = y - boxH - 7f + (1f - t) * 4f;
+        float bx = Anim.clamp(x + width / 2f - boxW / 2f, TIP_MARGIN, screenWidth - boxW - TIP_MARGIN);
+        boolean below = tooltipBelow(boxH);
+        float by = tooltipY(boxH, below, t);
 
-        RoundRect.shadow(ctx, bx, by + 2, boxW, boxH, 5f, 8f, Anim.argb(0.5f * t, 0));
-        RoundRect.fill(ctx, bx, by, boxW, boxH, 5f,
+        RoundRect.shadow(ctx, bx, by + 2, boxW, boxH, TIP_RADIUS, 8f, Anim.argb(0.5f * t, 0));
+        RoundRect.fill(ctx, bx, by, boxW, boxH, TIP_RADIUS,
                 Anim.argb(0.94f * t, 0x141417), Anim.argb(0.94f * t, 0x0F0F12));
-        RoundRect.outline(ctx, bx, by, boxW, boxH, 5f, 1f, Theme.accent(0.35f * t));
-        float px = x + width / 2f;
-        // The small accent nub is centred on the button, not on the clamped box, so it still
-        // points at the button when the box is shifted.
-        RoundRect.fill(ctx, px - 1.5f, by + boxH, 3f, 2f, 1f, Theme.accent(0.5f * t));
+        RoundRect.outline(ctx, bx, by, boxW, boxH, TIP_RADIUS, 1f, Theme.accent(0.35f * t));
+        // The small accent nub sits on the edge facing the button and follows the button, not the
+        // clamped box, so it still points at the button when the box is shifted.
+        float nubY = below ? by - NUB_HEIGHT : by + boxH;
+        RoundRect.fill(ctx, nubX(bx, boxW), nubY, NUB_WIDTH, NUB_HEIGHT, 1f, Theme.accent(0.5f * t));
 
         UiText.draw(ctx, font, text, bx + padX, UiText.yForCenter(UiText.Kind.SMALL, by + boxH / 2f),
                 Anim.argb(t, Palette.TEXT), UiText.Kind.SMALL);
